When pictures are added to a folder that has no cover yet, an oversized picture at the top of the listing leaves the folder without a cover, even if smaller pictures follow it. Such a folder should get its cover from the first picture within the existing size limit.

Today updatePictureFolder takes the folder listing and judges it by files[0] alone. If FormetFileSize for that entry comes out above 1, the method returns at once, so neither copyIntoRemovable nor setBgUrl runs. The limit itself makes sense, because the Chinese comment asks that the cover file not be too large. The gap is that one large picture in first position decides for the whole folder, although nothing about the later entries has been checked. RPictureImportService calls this with a count of 1 per imported picture, so such a folder probably stays coverless on every further import for as long as the large picture is listed first.

I want to walk the listing in order and use the first entry that passes the same size test. Picking the smallest entry would also find a cover, but it would change the result for folders that already get one from files[0], and it would need the length of every entry. Raising the limit would only move the problem and would copy larger files. Scaling a large picture down is a much bigger job than this method should take on. Stopping at the first match leaves the choice as it is today whenever the first entry fits.

Take a listing whose formatted sizes are 4.5 and 0.6. The present code sees 4.5 > 1 and returns with no cover; the new code skips that entry, copies the second one and stores its URI as bgUrl. With 0.6 followed by 4.5, both versions use the first entry. A size of exactly 1 still qualifies, since the comparison stays strictly greater than. An empty listing, or one where every entry is too large, still ends without a cover.

The loop has to stop after the first cover is set, otherwise later small entries would overwrite bgUrl and trigger needless copies. The copied file and the stored URI must also come from the same entry. A test should pin down the large-then-small listing, the case where two entries both fit and only the first is used, and the all-large listing where setBgUrl is never called. The class comment speaks of copying the first listed file, so it needs to mention the size condition too.

@@ -5,8 +5,8 @@
  * the directory when it is absent and inserts a bean from buildPictureFolderBean. The static lock,
  * with a second existence check inside it, means concurrent callers create and insert a given
  * folder once. updatePictureFolder and scanPictureFolder read the directory through
- * DocumentsUtils. updatePictureFolder can also copy the first listed file into the cover directory
- * through RemovableFileOps.
+ * DocumentsUtils. updatePictureFolder can also copy the first listed file that is within the cover
+ * size limit into the cover directory through RemovableFileOps.
  */
 package app.media.scan;
 
@@ -102,18 +102,20 @@
                 return;
             }
             DocumentFile[] files = documentFile.listFiles();
-            // Only the first entry of the listing is a candidate. If its size, as formatted by
-            // FormetFileSize, exceeds 1, no cover is set.
-            if (files.length > 0) {
-                if (FileCommonUtils.FormetFileSize(files[0].length(), 2) > 1) {
-                    return;
+            // The cover is the first entry of the listing whose size, as formatted by
+            // FormetFileSize, does not exceed 1. Larger entries are skipped, and if every entry
+            // is too large, no cover is set.
+            for (DocumentFile file : files) {
+                if (FileCommonUtils.FormetFileSize(file.length(), 2) > 1) {
+                    continue;
                 }
                 // 复制到U盘中去
                 RemovableFileOps.copyIntoRemovable(mMediaFile.getName(),
-                        UriUtils.getFilePathByUri(BaseApplication.getContext(), files[0].getUri()));
+                        UriUtils.getFilePathByUri(BaseApplication.getContext(), file.getUri()));
                 // bgUrl stores the document URI of the source file, not the path of the copy in
                 // the cover directory.
-                mPictureFolderDao.setBgUrl(FilePathUtils.toRelativePath(path), files[0].getUri().toString());
+                mPictureFolderDao.setBgUrl(FilePathUtils.toRelativePath(path), file.getUri().toString());
+                break;
             }
         }
     }
